PropertyCursor answers two different questions through one private lookup: which fixed message belongs to a property, and what the node itself holds for it. A boolean picks between them, so every property mixes both answers in one expression, the error property nests two conditionals, and each call passes a bare true or false that says nothing to the reader. The search for the next property is hard to follow for the same reason. Please make the two questions separate and the search readable, with identical results from getValue, getRawValue and stepping through properties.

The private lookup takes an index and a flag called pretty. With true it returns an entry of messages; with false it returns something read from the node, such as node.label or node.hint. These are not two renderings of one value, which is what the flag's name suggests. The first never touches the node at all, and the second never touches the table. They share only the numbering of the properties, and the switch folds them together because of that.

The cost shows up in three spots. Every property arm carries a conditional on pretty, and the error arm carries a second one inside it to cope with a missing error. The callers read as lookup with an index and true or false, so I have to go to the signature to learn what is being asked. And advance uses both modes in one loop: false to ask whether the node has something at a position, true to ask whether the position exists at all. That second meaning is nowhere apparent from the word pretty.

I want one method per question. messageAt returns the fixed message for an index, and rawValueAt returns what the node holds for it. Since messageAt reads only the static table, it can be static, which states in the signature that the message does not depend on the node. getValue then returns messageAt for its index, and getRawValue returns rawValueAt. Both public methods keep their names, signatures and results, so nothing that calls them has to change.

The alternative closest to the present code is to keep lookup and replace the boolean with an enum. That would fix the call sites, but the arms would still choose between two unrelated sources, and the nested conditional in the error arm would stay. Another option is a pair of arrays indexed by property, but building an array of node values would call getMessage on the error even when nobody asks for that property. Two plain switches keep each read lazy, as it is now, and they stay close to the shape the class already has. The price is that the case numbers appear twice, which I accept because each list is short and flat.

The mapping needs care, because the table order does not follow the property order. Index 1 goes with messages[4], 2 with messages[3], 3 with messages[2], 4 with messages[0] and 5 with messages[1]. It would be easy to tidy this into a neat sequence by accident and swap the last two. I copy the pairs as they stand. On the node side the order is label, summary, the error's message, hint, detail, and the null check on node.error stays, now as the only conditional in that method.

With the questions separated, the loop in advance can say what it means. Today it is a do-while that increments first, returns a new cursor if the raw value at i is not null, and otherwise goes on while the message at i is not null. I turn it into a for loop that starts at index + 1, runs while messageAt gives something, and returns a cursor at the first position where rawValueAt gives something. If the loop ends, the null return after it applies as before.

This does swap the order of the two checks: the message is now tested before the raw value. The results can differ only at a position that has a raw value but no message, and there is none. Indexes 1 to 5 each have a message arm, and everything else, including 0, falls to a null return on both sides. The one assumption is that the five table entries are themselves never null, which I take to be so since they are constants, and which is worth a glance before relying on it. Whoever adds a sixth property later must give it an arm in both methods, or the search will stop short of it.

Take a cursor at index 0 on a node whose label is null and whose summary is "Opens a file". Under the present loop, i becomes 1, the raw value is null, the message is messages[4], so it goes round again; i becomes 2, the raw value is "Opens a file", and a cursor at 2 comes back. Under the new loop, i starts at 1, messageAt gives messages[4], rawValueAt gives null; at 2 both give something, and the same cursor at 2 comes back. getRawValue on it returns "Opens a file" and getValue returns messages[3], either way.

At the other end, take a cursor at index 5. The present loop moves to 6, finds neither a raw value nor a message, and returns null. The new loop starts at 6, finds no message and never enters its body, so null again. An error whose getMessage returns null is also unchanged: from index 2, with that error, a null hint and a detail of "x", both forms pass over 3 and 4 and return a cursor at 5. Each raw value is still read at most once per step, so getMessage is not called any more often than today.

A test should walk a node with every property set and check that the raw values arrive as label, summary, error message, hint, detail, followed by null. A second should leave gaps, including a missing error and an error without a message, and check that those positions are skipped. A third should check that a node with nothing set yields null straight away. For the messages, it is enough to check that getValue at each index gives the same text before and after, since the crossed table order is the likeliest thing to break.

@@ -14,31 +14,45 @@
     }
 
     public String getValue(  ) {
-        return lookup( index
-                     , true
-                     );
+        return messageAt( index );
     }
 
     public String getRawValue(  ) {
-        return lookup( index
-                     , false
-                     );
+        return rawValueAt( index );
     }
 
-    private String lookup(final int index
-                         , final boolean pretty
-                         ) {
+    // The fixed message of a property, or null if there is no property at the index
+    private static String messageAt(final int index) {
         switch ( index ) {
             case 1:
-                return pretty ? messages[4] : node.label;
+                return messages[4];
             case 2:
-                return pretty ? messages[3] : node.summary;
+                return messages[3];
             case 3:
-                return pretty ? messages[2] : ( node.error == null ) ? null : node.error.getMessage(  );
+                return messages[2];
             case 4:
-                return pretty ? messages[0] : node.hint;
+                return messages[0];
             case 5:
-                return pretty ? messages[1] : node.detail;
+                return messages[1];
+            case 0:
+            default:
+                return null;
+        }
+    }
+
+    // What the node holds for a property, or null if it holds nothing or there is no such property
+    private String rawValueAt(final int index) {
+        switch ( index ) {
+            case 1:
+                return node.label;
+            case 2:
+                return node.summary;
+            case 3:
+                return ( node.error == null ) ? null : node.error.getMessage(  );
+            case 4:
+                return node.hint;
+            case 5:
+                return node.detail;
             case 0:
             default:
                 return null;
@@ -47,21 +61,13 @@
 
     // Finds the next property that has a value, or null once the known properties run out
     private PropertyCursor advance(  ) {
-        int i = index;
-        do {
-            i++;
-            if (lookup( i
-                      , false
-                      ) != null
-               ) {
+        for (int i = index + 1; messageAt( i ) != null; i++) {
+            if (rawValueAt( i ) != null) {
                 return new PropertyCursor( node
                                          , i
                                          );
             }
-        } while (lookup( i
-                       , true
-                       ) != null
-                );
+        }
         return null;
     }
 
